On the index strip, the letter that gets selected is often not the one under the finger. Letters are drawn at one spacing and touches are read at another, and the gap widens down the strip. On tall lists the lower letters all act as '@', and at some heights the last letters cannot be tapped at all. Every letter should respond exactly where it is drawn, whatever the screen size. The letters should fill the strip's own height, not follow the list's, and their size should scale smoothly with the available room instead of jumping between four fixed sizes.

The strip has two separate ideas of where a letter is. onDraw works out a step from the list's measured height plus a small constant, divided by 28. onTouchEvent ignores that step and divides the touch's y by one of four fixed numbers, 8, 13, 22 or 24, chosen by the list's height. Nothing ties the two together, so they agree only by luck at a few heights.

The tallest band shows it best, because it has no upper limit. Take a list and a strip that are both 1200 pixels high. The present drawing uses lheight, which is 1220, so the first baseline is 1220/34 = 35 and each letter sits 1220/28 = 43 pixels below the last. 'N' is at index 13, so its baseline is 35 + 559 = 594, with 20 pixel text just above that line. A finger on it at y = 588 gives 588/24 = 24, which is 'Y'. Eleven letters off is not a rounding matter.

It gets worse further down. With a divisor of 24, every y from 648 onwards gives index 27 or more and is clamped to '@'. At that height 'P' has its baseline at 680, so 'P' and everything drawn below it behaves as '@'. Close to half of the strip does one thing only.

The error also runs the other way. With a height of 550 for both, the divisor is 22, and the lowest pixel inside the strip, 549, gives index 24. That is 'Y', so a plain tap never reaches 'Z', '#' or '@'; only a drag past the bottom edge does. At 200 the divisor is 8, and 199/8 is again 24. Even the medium band drifts: at 400 'Z' has its baseline at 11 + 14 * 25 = 361, and a touch on it at 355 gives 355/13 = 27, which is '@'.

I could retune the four divisors or add more bands for taller screens. That only moves the heights at which things happen to line up, since the drawn step changes continuously and a fixed divisor does not. I could also have onTouchEvent repeat the drawing arithmetic, but that arithmetic has three variants mixing lwidth and lheight, and a copy would drift apart from it sooner or later. What I want is one definition of a slot that both sides ask.

So the strip is divided into as many equal slots as there are characters. getSlotHeight gives the height of one, getLetterBaseline says where to draw in a given slot, and getSlotAt says which slot a y falls in. The last two both build on the first, so a letter drawn in the middle of slot i is by construction the letter a touch there selects. The divisors and the height bands then have no job left.

The next question is whose height to divide. The present code uses the list's, yet the canvas and event.getY() both belong to this view. If the list is shorter than the strip, the letters bunch up at the top; if it is taller, the last ones are drawn past the strip's bottom edge. The view's own measured height is the right basis, because it is the space being drawn in and touched. Where the two heights are equal, which is probably the usual layout, the spacing stays very close to today's. Where they differ, the letters now spread over the whole strip, and that is a visible change worth stating.

I keep the slot height as a float. An integer step loses a fraction of a pixel per letter, and over 28 letters that can add up to most of 28 pixels of dead space at the bottom. With 1200 pixels the slot is about 42.86, and the last slot ends exactly at the bottom. The same touch at 588 now gives 588/42.86, about 13.7, so slot 13, which is 'N'. At 400 the slot is about 14.29, 'Z' is centred near y = 364, and a touch there gives slot 25, which is 'Z' again.

Text size has to follow, because the fixed sizes belong to the same bands. Today a list of 499 pixels gets 12 pixel text and one of 500 gets 18, and everything above 614 stays at 20 however far apart the letters are. I take four fifths of the slot height instead. That lands near the present values in the ordinary ranges: about 11.4 at a height of 400 against 12 now, and about 15.7 at 550 against 18. On a 1200 pixel strip it gives about 34, provided the strip is wide enough.

Width needs care for that reason. Text that grows with height alone could become wider than a narrow strip and be cut off at the sides. So the size is taken from the smaller of the slot height and the strip's width: a strip 30 pixels wide and 1200 high gets 24 pixel text. The slots themselves do not shrink, so the touch areas stay as large as the height allows.

For the vertical position I centre the text line in its slot using the paint's ascent and descent. Ascent is negative and descent positive, so subtracting half their sum from the slot's centre puts the baseline a little below the middle. The old first baseline of lwidth / 34 or lheight / 34 has no such relation to the letter, and it is part of why a finger on the glyph can land in the wrong slot. The text size must be set on the paint before the baselines are computed, and it is, since the loop comes after it.

Padding is tempting to subtract, but I leave it out. A background drawable can bring padding of its own, and a touch on the strip probably swaps the background. If the slots depended on padding, the letters could then shift just as the finger lands. The existing drawing ignores padding too.

Clamping has to survive. A drag can leave the strip at either end, and the index must stay within letters. getSlotAt holds it between 0 and the last index, so a y of -50 still means 'A' and a y below the strip still means '@'. A side effect is that drawing needs no bound list any more; touching still does, and the class comment should say exactly that. MyFriendListActivity calls bindListView with the list and the hint view, and InviteFriendActivity looks the strip up by id, so neither the signature nor the class name may move.

A test should lay out the strip at heights such as 200, 400, 550 and 1200 and check that a touch at the centre of every slot asks the indexer for that slot's character, including 'Z', '#' and '@'. It should also touch just above and just below a slot boundary, and drag past both ends. One case with a list much shorter than the strip would pin down that the strip's own height decides, and one with a very narrow strip would hold the text size to the width.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical index strip of 28 characters (A to Z, then '#' and '@') centred in the view,
  * and turns touches on the strip into jumps in a bound AbsListView. bindListView must run before
- * the view is drawn or touched, because both onDraw and onTouchEvent read listView without a null
- * check. Text size, letter spacing and the touch divisor all come from the list's measured height,
- * split into bands at 300, 500 and 614 pixels. The touched character is passed to the adapter's
+ * the view is touched, because onTouchEvent reads the list and the hint without a null check. The
+ * strip's own height is split into equal slots, one per character, and the letter positions, the
+ * text size and the touch mapping all use them. The touched character is passed to the adapter's
  * SectionIndexer, and the list is scrolled to the position it returns. The letterHint view is
  * shown while a finger is down or moving and hidden on release.
  */
@@ -36,16 +36,11 @@
     private SectionIndexer sectionIndexer = null;
     private AbsListView listView;
 
-    // divisorSize is used in TouchEvent handler
-    private final int divisorXLargeScreen = 24;
     /**
-     * Pixel height of one letter slot when mapping a touch to a character, one value per
-     * list-height band. For example, a list height of 400 uses 13, so a touch at y=130 gives slot
-     * 10, which is 'K'.
+     * Text size as a share of the slot height, or of the strip's width where that is smaller. The
+     * rest is the gap between neighbouring letters.
      */
-    private final int divisorLargeScreen = 22;
-    private final int divisorMediumScreen = 13;
-    private final int divisorSmallScreen = 8;
+    private final float textSizeRatio = 0.8f;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +59,35 @@
     }
 
     /**
+     * Pixel height of one letter slot. It is a float so that rounding does not add up along the
+     * strip. Padding is left out because a change of background can alter it, which would move the
+     * letters under the finger.
+     */
+    private float getSlotHeight() {
+        return (float) getMeasuredHeight() / letters.length;
+    }
+
+    /** Text size that fits one slot, held down by the width on a narrow strip. */
+    private float getLetterSize() {
+        return Math.min(getSlotHeight(), getMeasuredWidth()) * textSizeRatio;
+    }
+
+    /** Baseline that centres a line of the paint's text vertically in the given slot. */
+    private float getLetterBaseline(int slot, Paint paint) {
+        float slotCentre = (slot + 0.5f) * getSlotHeight();
+        return slotCentre - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * Slot that contains the given y. The result is always a valid index into letters: a y above
+     * the strip gives the first slot, 'A', and one below it gives the last, '@'.
+     */
+    private int getSlotAt(float y) {
+        int slot = (int) (y / getSlotHeight());
+        return Math.max(0, Math.min(slot, letters.length - 1));
+    }
+
+    /**
      * The adapter must implement SectionIndexer or this cast throws ClassCastException. A null
      * adapter leaves sectionIndexer null, and onTouchEvent retries the lookup.
      */
@@ -75,47 +99,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both values come from the list height, not this view's own size. For a height of 400,
-        // lwidth is 407, so the first baseline is 407/34 = 11 and each following letter sits
-        // 407/28 = 14 pixels lower.
-        int lwidth = this.listView.getMeasuredHeight() + 7;
-        int lheight = this.listView.getMeasuredHeight() + 20;
+        // Sizes and positions come from the same slots that getSlotAt maps touches to, so a letter
+        // is selected exactly where it is drawn.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(106, 106, 106));
         paint.setTypeface(Typeface.create("", Typeface.BOLD));
-        //depend on listview height to adjust font size
-        if (this.listView.getMeasuredHeight() < 300) {
-            paint.setTextSize(8);
-        } else if (this.listView.getMeasuredHeight() < 500 &&
-                this.listView.getMeasuredHeight() >= 300) {
-            paint.setTextSize(12);
-        } else if (this.listView.getMeasuredHeight() >= 500 &&
-                this.listView.getMeasuredHeight() <= 614) {
-            paint.setTextSize(18);
-        } else {
-            paint.setTextSize(20);
-        }
+        paint.setTextSize(getLetterSize());
 
         paint.setTextAlign(Paint.Align.CENTER);
 
         int widthCenter = this.getMeasuredWidth() / 2;
 
-        // Each letter is drawn at the horizontal centre. Its baseline is a fixed offset plus i
-        // times a step, and the step varies by height band.
+        // Each letter is drawn at the horizontal centre, in the middle of its own slot.
         for (int i = 0; i < letters.length; i++) {
-            if (this.listView.getMeasuredHeight() < 500 &&
-                    this.listView.getMeasuredHeight() >= 300) {
-                canvas.drawText(String.valueOf(letters[i]), widthCenter,
-                        lwidth / 34 + (lwidth / 28) * i, paint);
-            } else if (this.listView.getMeasuredHeight() <= 500 &&
-                    this.listView.getMeasuredHeight() < 300) {
-                canvas.drawText(String.valueOf(letters[i]), widthCenter,
-                        lheight / 34 + (lwidth / 28) * i, paint);
-            } else {
-                canvas.drawText(String.valueOf(letters[i]), widthCenter,
-                        lheight / 34 + (lheight / 28) * i, paint);
-            }
+            canvas.drawText(String.valueOf(letters[i]), widthCenter,
+                    getLetterBaseline(i, paint), paint);
         }
 
         // The base class draws after the letters; View's own onDraw draws nothing, so the order
@@ -127,33 +126,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        int curindex = 0;
-        int clickcurindex = 0;
-
-        // The y value is relative to this view, truncated to whole pixels, and is negative when a
-        // drag moves above the strip.
-        clickcurindex = (int) ((event.getY()));
-
-        //divisor depends on the list height
-        if (listView.getMeasuredHeight() < 300) {
-            curindex = clickcurindex / divisorSmallScreen;
-        } else if (listView.getMeasuredHeight() < 500 &&
-                listView.getMeasuredHeight() >= 300) {
-            curindex = clickcurindex / divisorMediumScreen;
-        } else if (listView.getMeasuredHeight() >= 500 &&
-                listView.getMeasuredHeight() <= 614) {
-            curindex = clickcurindex / divisorLargeScreen;
-        } else {
-            curindex = clickcurindex / divisorXLargeScreen;
-        }
-
-        // Clamping keeps letters[curindex] in range. A drag below the last slot selects '@', and
-        // one above the top selects 'A'.
-        if (curindex >= letters.length) {
-            curindex = letters.length - 1;
-        } else if (curindex < 0) {
-            curindex = 0;
-        }
+        // The y value is relative to this view, as the drawn slots are. It is negative when a drag
+        // moves above the strip, and getSlotAt keeps the index in range for that case.
+        int curindex = getSlotAt(event.getY());
 
 
         Logger.debug(TAG, "getClickcurindex:"+curindex);
